Once the special-channel block view shows its arrow, nothing lets a caller take it away, so a view reused for a block that has no arrow keeps a stale one. Callers need a way to return the arrow to its starting state; existing calls must behave as before.

The arrow is a one-way switch today. SetArrowVisible sets iv_arrow to VISIBLE, its own comment says no method hides it again, and iv_arrow is a private field. The titles, the time and the picture can all be overwritten when a view is given new content, but the arrow cannot. The adapter that builds this view calls SetArrowVisible on it, probably only for some blocks. If such an instance is later bound to a block without an arrow, the old arrow stays and suggests something that is no longer true.

I want a counterpart called SetArrowHidden, named in the same style as the existing method. The question is which value it should set. Hard-coding GONE or INVISIBLE would be a guess about the layout: if neighbours in the header are positioned against the arrow, the wrong one shifts them compared with a freshly built view. So I read the visibility from iv_arrow in initView, right after the lookup and before any caller can change it, and put that value back. Hiding a whole block header through getTitleView().setVisibility is no substitute, since the titles would probably go with it.

Take a layout that starts the arrow as GONE. Under the present lines, SetArrowVisible moves it to VISIBLE and it stays there for the life of the view. Under the new lines, SetArrowHidden then brings it back to GONE. With a layout that starts it as INVISIBLE, the same two calls end at INVISIBLE, so the space is still reserved. Calling SetArrowHidden on a fresh view changes nothing, and repeated calls are harmless.

This relies on special_model_5 starting the arrow in a non-visible state, which is probably so given that SetArrowVisible exists, but it still has to be checked. SetArrowVisible keeps its name and effect, so current callers see no difference; code that reuses a view has to call the new method itself. A test should record the arrow's visibility after construction, show it, hide it, and expect the recorded value, then show it once more and expect VISIBLE.

@@ -26,6 +26,10 @@
 	private MTextView tv_title;
 	private TextView  tv_title2, tv_time;
 	private ImageView iv_pic, iv_videoIcon, iv_arrow;
+	/**
+	 * Visibility the layout gives the arrow, kept so that SetArrowHidden can restore it.
+	 */
+	private int arrowHiddenVisibility;
 
 	private RelativeLayout rl_title_view;
 
@@ -56,6 +60,8 @@
 		iv_videoIcon = (ImageView) view.findViewById(R.id.iv_model5_video_icon);
 		rl_title_view =(RelativeLayout) view.findViewById(R.id.rl_model5_titleview);
 		iv_arrow = (ImageView) view.findViewById(R.id.iv_special_arrow);
+		// Read before any caller can show the arrow, so this is the layout's own value.
+		arrowHiddenVisibility = iv_arrow.getVisibility();
 	}
 
 	public void setTitle(String title) {
@@ -96,10 +102,18 @@
 	}
 	
 	/**
-	 * Shows the arrow; no method hides it again.
+	 * Shows the arrow until SetArrowHidden is called.
 	 */
 	public void SetArrowVisible(){
 		iv_arrow.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Returns the arrow to the visibility it has in the layout. Call this when the view is reused
+	 * for a block without an arrow.
+	 */
+	public void SetArrowHidden(){
+		iv_arrow.setVisibility(arrowHiddenVisibility);
+	}
+
 }
